Switching max exceeded on in the temperature card blanks the entered temperature and method, and switching it off again leaves both blank. One accidental tap therefore costs the user the whole entry, and a loaded reading stays dirty although nothing was meant to change. Switching the flag off should bring back the temperature and method that switching it on had blanked. Anything entered in the meantime must win over the old entry. Once the card has been cleared, or another reading has been loaded, switching the flag off must not bring the earlier entry back.

onMaxExceededClicked reads maxButton and goes one of two ways. When the flag is 'N', it sets 'Y' and then sets temperatureValue and method to the empty string. When the flag is anything else, it sets 'N' and does nothing more. The blanking makes sense, because a max-exceeded reading has no number to go with it. The trouble is that nothing keeps the blanked text, so the branch that returns to 'N' has nothing to put back.

Take a user who has entered "99.1" and "ORAL" and taps the switch by mistake. The first call leaves the flag at 'Y' and both fields at "". The second call returns the flag to 'N', but under the present lines both fields are still "", and the user has to enter everything again. With the change, the second call ends with 'N', "99.1" and "ORAL", which is the state before the mistake.

The loss also shows in isDirty, which compares the two fields with initTemprature and initMethod. After loading "98.6" and "ORAL", switching the flag on makes temperatureValue "" and the card is dirty. Switching it off today leaves "" against "98.6", so the card stays dirty although the user has undone the only action. Once the fields come back, both comparisons match again and isDirty returns false. The expression itself needs no change, and I extend its comment with this case because it follows from the new behaviour.

I could put the init snapshots back instead of holding the entry separately, since they already exist. That would be wrong for anyone who edits before tapping: a reading loaded as "98.6" and changed to "99.1" would return as "98.6", silently dropping the edit. The snapshots are also empty for a fresh entry with no loaded reading. So I keep what was in the fields at the moment of the tap, in two private nullable strings next to the snapshots, where null means there is nothing to bring back.

The order inside the 'N' to 'Y' branch matters. maxButton is an ObservableField, so its set call notifies observers straight away, and one of them may well touch the input widgets. I therefore take the entry before the flag changes. In the opposite branch I set 'N' first and restore afterwards, so that the fields are filled while the flag already says that a number is allowed.

Something could still be entered while the flag is 'Y', since nothing in this method prevents a write to the fields. In that case the newer text has to win. I treat temperature and method as a pair here: the held entry returns only if both fields are empty. Restoring each field on its own would allow a new "101.2" to be joined with an old "ORAL" that belonged to a different measurement, and a method silently attached to the wrong number is worse than a blank one. Whatever the outcome, the held pair is released after the flag goes off, so it cannot resurface on a later toggle.

Clearing needs care in both overloads. The no-argument onClearClicked blanks temperatureValue, and a user who clears with the flag on does not expect the old number back when the flag goes off, so the held pair goes too. The overload that takes widgets also resets the switch. If a listener on that switch calls onMaxExceededClicked, resetting it would trigger the restore in the middle of a clear. For that reason the pair is dropped at the very start of that overload, before any widget is touched. Whether such a listener exists still has to be checked in the screen code, but the order is safe either way.

Loading is the other point where held text becomes stale. setVitalSignReadings writes the reading's "value" and "typeid" into the fields, and an entry held from before that load belongs to something else. If the new reading has an empty value and method, the check for empty fields would not stop the old entry from appearing, so the pair has to be dropped explicitly. A null reading leaves the fields alone, and I let it leave the held pair alone as well, which keeps the existing rule for null consistent.

No public member changes its signature, and the constructor still takes only the repository, so the Dagger factory that calls it with repo compiles as before. The one difference a caller can notice is that temperatureValue and method may be filled again when the flag returns to 'N'. An observer of maxButtonLiveData that clears the inputs itself would work against this, so that is worth checking too.

Tests should pin down the "99.1" and "ORAL" round trip, and the loaded "98.6" case with isDirty true after the first call and false after the second. Further cases are text entered while the flag is 'Y', which must survive switching off, and each clear overload and a load in between, none of which may let the earlier pair return. A second round trip with different text is also useful, because it shows that the first pair was released.

@@ -43,6 +43,12 @@
      */
     private var initTemprature: String = ""
     private var initMethod: String = ""
+    /**
+     * The entry that switching the max-exceeded flag on has blanked, kept so that switching it off
+     * can bring it back. Both are null when there is nothing to bring back.
+     */
+    private var heldTemperature: String? = null
+    private var heldMethod: String? = null
     var temperature = "20"
     /**
      * Holds 'N' or 'Y'; onMaxExceededClicked toggles it.
@@ -94,14 +100,16 @@
     }
 
     /**
-     * Resets the widgets and clears hasDataChanged and temperature, but leaves the observable
-     * fields untouched, unlike the no-argument overload.
+     * Resets the widgets, clears hasDataChanged and temperature and drops any held entry, but
+     * leaves the observable fields untouched, unlike the no-argument overload.
      */
     fun onClearClicked(
         temperatureEditText: TextInputEditText,
         tempTypeAutoCompleteTextView: AutoCompleteTextView,
         tempSwitch: Switch
     ) {
+        // Dropped before the switch is reset, so that a listener on it finds nothing to restore.
+        discardHeldEntry()
         temperatureEditText.text?.clear()
         temperatureEditText.clearFocus()
         tempTypeAutoCompleteTextView.text?.clear()
@@ -126,13 +134,38 @@
         TODO("Not yet implemented")
     }
 
+    private fun holdEntry() {
+        heldTemperature = temperatureValue.get()
+        heldMethod = method.get()
+    }
+
+    /**
+     * Brings the held entry back only if both fields are still empty. Temperature and method belong
+     * together, so an old method is never joined to a temperature entered in the meantime.
+     */
+    private fun restoreHeldEntry() {
+        if (temperatureValue.get().isNullOrEmpty() && method.get().isNullOrEmpty()) {
+            heldTemperature?.let { temperatureValue.set(it) }
+            heldMethod?.let { method.set(it) }
+        }
+        discardHeldEntry()
+    }
+
+    private fun discardHeldEntry() {
+        heldTemperature = null
+        heldMethod = null
+    }
+
     override fun onMaxExceededClicked() {
         val v = maxButton.get()
-        // Any value other than 'N', including null, becomes 'N'. Only 'N' becomes 'Y', and that
-        // also blanks the temperature and method.
+        // Any value other than 'N', including null, becomes 'N', and that brings back a held entry.
+        // Only 'N' becomes 'Y', and that also blanks the temperature and method. They are held
+        // before the flag changes, because its observers are notified at once.
         if (v == null || v != 'N') {
             maxButton.set('N')
+            restoreHeldEntry()
         } else {
+            holdEntry()
             maxButton.set('Y')
             maxButton.notifyChange()
             temperatureValue.set("")
@@ -148,6 +181,7 @@
     }
 
     override fun onClearClicked() {
+        discardHeldEntry()
         temperatureValue.set("")
     }
 
@@ -177,8 +211,10 @@
 
     fun setVitalSignReadings(vsr: VitalSignReadings?) {
         vitalSignReadings = vsr
-        // A null reading is still stored, but the fields and snapshots keep their previous values.
+        // A null reading is still stored, but the fields, the held entry and the snapshots keep
+        // their previous values.
         vsr?.let {
+            discardHeldEntry()
             temperatureValue.set(VitalSignsBaseHelper.getXmlValue(vsr, "value"))
             method.set(VitalSignsBaseHelper.getXmlValue(vsr, "typeid"))
             initTemprature = temperatureValue.get().toString()
@@ -189,6 +225,8 @@
     /**
      * Dirty if either field differs from its snapshot. For example, after loading "98.6"/"ORAL",
      * editing the value to "99.1" makes it dirty, and restoring "98.6" makes it clean again.
+     * Switching the max-exceeded flag on and straight off again also ends clean, because the
+     * blanked entry comes back.
      */
     override fun isDirty(): Boolean {
         return temperatureValue.get() != initTemprature || initMethod != method.get()
